The wishlist tests look up a row by its name and use the position straight away, without waiting for the lists to load. If the row is not there yet, or the fixture has no such list, `indexOf` gives -1. The test then fails somewhere unrelated, with a null child or a tap on a row that does not exist. A named row should be awaited like everything else loaded in the background, and a missing row should fail with its name. Demo's Favourites list, which the fixture says holds three items, should also get a test.

Three tests pick a wishlist row by name: `tappedWishlistRowIsHighlighted` finds "Summer", `itemAddedToAWishlistAfterALogin` finds "Home", and `wishlistItemsShownAndOneRemoved` finds "Summer" again. Each does it the same way. It reads the name labels with `rows(list, R.id.nameLabel)`, takes `indexOf` of the name at once, and hands the position to `ShopSteps.tapRow` or to arithmetic on child positions. Nothing waits in between. The line runs as soon as `next(...)` has returned the wishlist screen.

That does not match the rest of the file. In several places where something comes from the background, these tests wait with `ShopServer.waitFor`: the shop grid, the item counter, the rows of a single wishlist, the delete buttons. The wishlists themselves are loaded in the background too. The lifecycle test says so when it stops the screen "while they load". So reading the row names right away depends on timing. Today it probably works because the load finishes before the next line.

When it does not work, the failure says nothing useful. Take the highlight test with an empty list. `indexOf("Summer")` is -1 and `tapRow(rows, -1)` taps a position that does not exist. If that somehow gets through, `1 - summer` is 2, and `rows.getChildAt(2)` is null on a two-row list, which gives a NullPointerException. The same happens if someone renames a fixture list: the tests in the other two places would try to tap row -1. In none of these cases does the failure name the list that was missing.

So I want one small helper in the test class that returns a row's position only once the named row is really on screen. `rowNamed(ListView, String)` waits with `ShopServer.waitFor` until the name labels contain the name. Then it returns `indexOf` of that name, which can no longer be -1. The wait's description is "the " + name + " row", for example "the Summer row". A timeout probably reports that text, so a missing list is named in the failure and not lost in a null pointer.

I keep this helper in the test class and out of `ShopSteps` because it only knows about wishlist rows: it reads `R.id.nameLabel`, the label these rows use. The user list in the wishers check reads `R.id.UserCellNickLbl`, so a general helper would need the label id as another parameter, and nothing here needs that. Another option is a plain `assertTrue(index >= 0)` after each `indexOf`. That would fix the message but not the timing. Waiting covers both.

The three lookup sites now call `rowNamed`. In the highlight test the comment about looking rows up by name stays true. I extend it to say that the lookup also waits. The rest of that test stays as it is: once the wait is over, "Summer" is at 0 or 1. With Summer at 0, the other row is `getChildAt(1)`; with Summer at 1, it is `getChildAt(0)`. The comment about demo having exactly two lists still holds. In the other two tests the call simply replaces the inline `indexOf` expression inside `tapRow`.

I leave the `contains("Home")` assertion in `ownWishlistsListedAndOneCreated` as it is. It does not tap a position, so a -1 cannot cause trouble there, and the rule is to loosen no check. The lifecycle test reads rows only after `ShopSteps.backAfterAStopWhileLoading`, which probably waits on its own, so I leave it alone too.

The helper also makes a gap easy to close. The fixture note says demo's Favourites holds three items, but only Summer is ever opened. The new test `favouritesOpenWithTheirThreeItems` logs in as demo, opens demo's wishlists from the profile and taps the row from `rowNamed(..., "Favourites")`. It then waits for the `WishlistActivityCounterLabel` to fill and checks it reads "3 items". The removal test shows the counter format for one item as "1 items", so three items should read "3 items". I do not count the visible rows, because the number of children on screen depends on the list's layout.

For the edge cases: if the name appears twice, `indexOf` returns the first row, as the inline code does today. If a name never appears, the wait fails with that name. Nothing outside this class changes. No production code and no `ShopSteps` helper is touched, and the existing assertions keep their expected values. A name that is already on screen passes the wait at once, so fast runs are not slowed.

These tests pin down a few things. A tap on a named wishlist row waits for that row, and the position it uses is never -1. A missing list fails the wait under its own name. Favourites opens to a counter of "3 items" for demo. Together with the existing Summer test, both of demo's lists are now opened at least once.

@@ -60,13 +60,24 @@
 		return (ListView) screen.findViewById(R.id.SocialCommentsListView);
 	}
 
+	/**
+	 * The position of the wishlist row with the given name, once that row is on screen. The
+	 * lists load in the background, so the name is awaited before it is looked up; a list that
+	 * never shows it fails the wait with the name in its description, never with a position of -1.
+	 */
+	private static int rowNamed(ListView list, String name) throws Exception {
+		ShopServer.waitFor("the " + name + " row", () -> rows(list, R.id.nameLabel).contains(name));
+		return rows(list, R.id.nameLabel).indexOf(name);
+	}
+
 	@Test
 	public void tappedWishlistRowIsHighlighted() throws Exception {
 		ActivityController<ShopActivity> shop = ShopSteps.startShop();
 		SocialWishlistActivity lists = wishlistsOf(shop, 42);
 		ListView rows = list(lists);
-		// Looking the row up by name keeps the test from depending on the order of the lists.
-		int summer = rows(rows, R.id.nameLabel).indexOf("Summer");
+		// Looking the row up by name keeps the test from depending on the order of the lists, and
+		// the lookup waits for the row, so summer is 0 or 1 and never -1.
+		int summer = rowNamed(rows, "Summer");
 		int white = lists.getResources().getColor(R.color.white);
 		View tapped = ShopSteps.tapRow(rows, summer);
 		assertEquals(white, ((TextView) tapped.findViewById(R.id.nameLabel)).getCurrentTextColor());
@@ -134,7 +145,7 @@
 		ShopSteps.logIn(cardigan, "lena@shop.test", "lena1234");
 		cardigan.findViewById(R.id.wishlistBtn).performClick();
 		SocialWishlistActivity lists = next(cardigan, SocialWishlistActivity.class);
-		ShopSteps.tapRow(list(lists), rows(list(lists), R.id.nameLabel).indexOf("Home"));
+		ShopSteps.tapRow(list(lists), rowNamed(list(lists), "Home"));
 		// The test treats the picker finishing as the sign that the item was added.
 		ShopServer.waitFor("the item added", lists::isFinishing);
 		assertEquals("Item added to the list.", ShadowToast.getTextOfLatestToast());
@@ -149,7 +160,7 @@
 		ActivityController<ShopActivity> shop = ShopSteps.startShop();
 		ShopSteps.logInFromShop(shop, "demo@shop.test", "demo1234");
 		SocialWishlistActivity lists = wishlistsOf(shop, 42);
-		ShopSteps.tapRow(list(lists), rows(list(lists), R.id.nameLabel).indexOf("Summer"));
+		ShopSteps.tapRow(list(lists), rowNamed(list(lists), "Summer"));
 		UserWishlistActivity summer = next(lists, UserWishlistActivity.class);
 		TextView count = (TextView) summer.findViewById(R.id.WishlistActivityCounterLabel);
 		ShopServer.waitFor("the items", () -> count.length() > 0);
@@ -169,4 +180,17 @@
 		// Removing the only item in Summer takes the counter from "1 items" to "0 items".
 		ShopServer.waitFor("the item removed", () -> count.getText().toString().equals("0 items"));
 	}
+
+	@Test
+	public void favouritesOpenWithTheirThreeItems() throws Exception {
+		ActivityController<ShopActivity> shop = ShopSteps.startShop();
+		ShopSteps.logInFromShop(shop, "demo@shop.test", "demo1234");
+		SocialWishlistActivity lists = wishlistsOf(shop, 42);
+		ShopSteps.tapRow(list(lists), rowNamed(list(lists), "Favourites"));
+		UserWishlistActivity favourites = next(lists, UserWishlistActivity.class);
+		TextView count = (TextView) favourites.findViewById(R.id.WishlistActivityCounterLabel);
+		ShopServer.waitFor("the items", () -> count.length() > 0);
+		// The counter is checked rather than the rows on screen, which depend on the layout.
+		assertEquals("3 items", count.getText().toString());
+	}
 }
